The feed ad loader always asks the ad network for images of 600 by 150, whatever the layout that will show them. The slot width can already follow the configured width, but there is no way to change the image size. Screens that show larger or differently shaped feed images get pictures that have to be stretched or cropped. Callers that create the loader should be able to ask for a different accepted image size before loading. Loaders that are never told anything must keep today's 600 by 150 request exactly as it is now.

Today buildAdSlot builds the AdSlot with a fixed call, setImageAcceptedSize(600, 150). The width half of the request is flexible: widthDp starts at 330 and takes config.getWidthDp() when that is positive, and it goes into setExpressViewAcceptedSize. The image size has no such path. Any feed layout whose image area is not a 4:1 strip still gets a 600 by 150 request, and whatever renders the FeedAdHolder has to scale that image.

The obvious fix would copy the width rule and read the image size from AdConfig. I only know that AdConfig has getWidthDp. I cannot count on it having image dimensions, and a new config field could change what is stored or sent for configs elsewhere. So I keep the option on the loader itself. It becomes a public setter that whoever holds the TtFeedLoader can call before a load, and it leaves the constructor signature alone. The factory builds the loader with new TtFeedLoader(activity, adInfo, source, listener, config), and that call still compiles and behaves the same.

For state I add two private int fields, imageWidth and imageHeight. They start from two constants, DEFAULT_IMAGE_WIDTH of 600 and DEFAULT_IMAGE_HEIGHT of 150, so the old numbers stay named in one place. buildAdSlot then passes imageWidth and imageHeight to setImageAcceptedSize instead of the literals. Nothing else in the builder chain changes. The code id, both setSupportDeepLink calls, the ad count from getLoadAdCount and the express view size stay exactly as they are. A loader that nobody configures therefore sends the same slot as before.

The setter is setImageAcceptedSize(int width, int height). I use the same name as the AdSlot.Builder method so the meaning is plain. It mirrors the width rule's habit of ignoring values that are not positive. If both values are greater than zero they are stored. If either one is zero or negative, both fields go back to the defaults, which also gives callers a simple way to reset. I considered keeping the valid half of a half-valid pair. That could produce a shape nobody asked for, such as 600 by 388, so I reset the pair as a whole. I also add two getters, getImageAcceptedWidth and getImageAcceptedHeight, so a caller or a test can check what the next slot will ask for without building one.

Timing is already handled. doLoad calls buildAdSlot on every load, so a size set between loads takes effect on the next one. A size set while a load is in flight does not affect that load, because its slot is already built. The javadoc on buildAdSlot now says the image size is 600 by 150 and nothing else, so it becomes false. I will reword it to say 600 by 150 is the default unless a caller has set another size. The width part and the getLoadAdCount part of that comment stay true.

Two examples. Take a fresh loader whose config returns a width of 0. The slot today asks for an express size of 330 by 0 and images of 600 by 150. After the change it asks for exactly the same, because the fields hold the defaults. If setImageAcceptedSize(690, 388) is called first, today there is nothing to call. After the change the next doLoad builds a slot with images of 690 by 388, and the express size is still 330 by 0. A later call of setImageAcceptedSize(690, 0) puts the request back to 600 by 150.

I leave the listener path alone. onError still calls onAdFailed with "onError", code and message. An empty or null list still calls loadNext. Each TTFeedAd is still wrapped in a FeedAdHolder with adInfo and source. The image size only shapes the request, not how results are handled. I also do not make the fields volatile. The other fields this class uses are plain, and loads are probably started from the same thread that configures the loader, though that still has to be checked where the setter gets called.

A test should pin four things down. The defaults must be 600 and 150 when nothing is set. A positive pair must be reported back by both getters. A pair with a zero or negative member must reset both values to the defaults. A slot built after a set must carry the new image size while its express width still follows the 330-or-config rule.

@@ -21,14 +21,43 @@
 import java.util.List;
 
 public class TtFeedLoader extends TtBaseLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtFeedLoader(Activity activity, AdInfo adInfo, AdSource source, AdLoadCallback listener, AdConfig config) {
         super(activity, adInfo, source, listener, config);
     }
 
     /**
+     * Sets the image size asked for in the next load. Both values must be positive; otherwise the
+     * size goes back to the default of 600 by 150. A load already in progress keeps the size it
+     * was started with.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Same width rule as the express feed loader, 330 dp unless the config width is positive, with
-     * height 0; the accepted image size here is 600 by 150, and the count comes from
-     * getLoadAdCount.
+     * height 0; the accepted image size defaults to 600 by 150 unless a caller has set another
+     * one, and the count comes from getLoadAdCount.
      */
     AdSlot buildAdSlot() {
         int widthDp = 330;
@@ -43,7 +72,7 @@
                 .setAdCount(getLoadAdCount())
                 .setExpressViewAcceptedSize(widthDp, 0)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
     }
 
